The price link in the message dialog can only sit on characters 65–70 of the rendered message. Any caller who wants that link has to word the message so that exactly those five characters are the right words. Rewording or translating the text silently moves the link onto the wrong words. A message shorter than 70 characters crashes the dialog.

Callers should be able to say which words carry the price link and have the dialog find them in the message. If those words are missing, the dialog should still open, just without the price link. Existing callers must keep working exactly as they do today.

Today `onCreateDialog` renders the HTML message, runs `Linkify` over it and copies the result into a `Spannable`. When the `add_link` argument is set, it places a `ClickableSpan` that calls `openPriceLink()` on offsets 65 to 70 (end exclusive). Those numbers are the only description of where the link goes. The comment above them already warns that a rendered message under 70 characters makes `setSpan` throw `IndexOutOfBoundsException`. The real weakness is that the link position has nothing to do with the content. The dialog cannot know which words the caller meant, so the caller has to count characters in rendered HTML, and that count changes with markup, entities and wording.

I want a second way to build the dialog: the caller hands over the link text itself, and the span goes wherever that text first appears in the rendered message. The boolean factory stays untouched, because one fragment calls `newInstance(title, message, true)` and `newInstance(title, message, false)`. Those calls must keep getting the fixed 65–70 range, or no link at all.

The new factory is an overload taking a `String` instead of the `boolean`. It builds the dialog through the existing factory with `add_link` set to `linkText != null`, then adds a `link_text` string to the same arguments bundle. Overload resolution stays clean: the existing callers pass boolean literals, and a `null` argument can only match the `String` form. Storing the text in the arguments rather than a field matters because a `DialogFragment` is recreated from its arguments after a configuration change. A field would be lost on rotation.

I considered letting callers pass start and end offsets instead of the fixed pair. That keeps the same fragility, only moved to the call site. Offsets into the rendered text are exactly what a caller cannot easily know, since `Html.fromHtml` collapses tags and entities. Searching for the words in the rendered string avoids that, because the search happens on the same text the span is applied to. `link` is a copy of `linkedMessage`, so an offset found in `linkedMessage.toString()` is valid in `link`.

The offset logic moves into a small static helper, `findPriceLinkRange`, which returns a two-element range or `null`:
- With no link text, it returns 65 and 70, so the old path is unchanged, including its exception for short messages. I leave that behaviour alone on purpose, since fixing it is not the task.
- With link text that is found, it returns the first occurrence's start and start plus length.
- With link text that is missing, or empty, it returns `null`, and `onCreateDialog` skips the span. An empty string would otherwise match at offset 0 and create a zero-length span that nobody can tap. That is why it counts as "no link".

Because the helper is static and takes plain strings, it can be tested without an activity. A test should pin down:
- `findPriceLinkRange(anything, null)` gives 65 and 70.
- A text containing the words once gives their exact bounds.
- A text containing them twice gives the first occurrence.
- Missing or empty link text gives `null`.

Two examples. Take a rendered message of 40 characters with "здесь" starting at offset 30, built through the boolean factory with `true`: today `setSpan` is called with 65 and 70 on a 40-character text and throws. With the new text-based factory and "здесь", the helper returns 30 and 35, and those five letters become the tappable price link. If the caller passes words that are not in the message, the old code has no equivalent. The new code shows the dialog with `Linkify`'s automatic links but no price span.

Comments need to follow. The class header currently says the arguments hold the title, the message and the `add_link` flag, and that a clickable span optionally opens a price page. It should mention the optional link text. The inline comment about characters 65–70 and the `IndexOutOfBoundsException` warning now apply only to the fixed-range path, so I reword them to say so. The new factory and the helper get javadoc in the same style as the existing comments. No other behaviour moves: padding, text size, colour, movement method and the OK button stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Shows an OK-only alert whose HTML message is rendered with tappable links. newInstance stores
- * the title, the message and an add_link flag in the arguments; unlike the other dialogs here, it
- * returns the instance for the caller to show and sets no target fragment. onCreateDialog parses
- * the HTML, adds automatic links, optionally attaches a clickable span that opens a price page,
- * and puts the result in a padded TextView used as the dialog content.
+ * the title, the message, an add_link flag and, in its text-based form, the words that carry the
+ * price link in the arguments; unlike the other dialogs here, it returns the instance for the
+ * caller to show and sets no target fragment. onCreateDialog parses the HTML, adds automatic
+ * links, optionally attaches a clickable span that opens a price page (on the given words, or on
+ * the fixed characters 65–70), and puts the result in a padded TextView used as the dialog content.
  */
 package ru.branedor.presentation.dialog;
 
@@ -40,6 +41,17 @@
         return dialog;
     }
 
+    /**
+     * Same as {@link #newInstance(String, String, boolean)}, but the price link is put on the
+     * first occurrence of linkText in the rendered message instead of the fixed characters 65–70.
+     * If linkText is null, empty or does not occur in the message, no price link is added.
+     */
+    public static MessageDialog newInstance(String title, String message, String linkText) {
+        MessageDialog dialog = newInstance(title, message, linkText != null);
+        dialog.getArguments().putString("link_text", linkText);
+        return dialog;
+    }
+
     /** Creating the AlertDialog with the action buttons */
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -59,18 +71,22 @@
         // Добавляем элемент с доп информацией
         TextView textView = new TextView(getActivity());
 
-        // Ссылка на цены ставится на фиксированный участок текста (символы 65–70)
+        // Ссылка на цены ставится на заданный текст или на фиксированный участок (символы 65–70)
         Spannable link = new SpannableString(linkedMessage);
-        // The span covers offsets 65 up to but not including 70, so with add_link set the rendered
-        // message must be at least 70 characters long, or setSpan throws
-        // IndexOutOfBoundsException.
+        // Without link_text the span covers offsets 65 up to but not including 70, so with
+        // add_link set the rendered message must be at least 70 characters long, or setSpan throws
+        // IndexOutOfBoundsException. With link_text the span is skipped if the text is not found.
         if (getArguments().getBoolean("add_link")) {
-            link.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    openPriceLink();
-                }
-            }, 65, 70, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            int[] range = findPriceLinkRange(linkedMessage.toString(),
+                    getArguments().getString("link_text"));
+            if (range != null) {
+                link.setSpan(new ClickableSpan() {
+                    @Override
+                    public void onClick(View widget) {
+                        openPriceLink();
+                    }
+                }, range[0], range[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
         }
 
         textView.setText(link);
@@ -97,6 +113,25 @@
     }
 
     /**
+     * Returns the start (inclusive) and end (exclusive) offsets of the price link in the rendered
+     * text. Without link text the fixed range 65–70 is returned; with link text its first
+     * occurrence is used, and null is returned when it is empty or does not occur in the text.
+     */
+    static int[] findPriceLinkRange(String text, String linkText) {
+        if (linkText == null) {
+            return new int[] {65, 70};
+        }
+        if (linkText.isEmpty()) {
+            return null;
+        }
+        int start = text.indexOf(linkText);
+        if (start < 0) {
+            return null;
+        }
+        return new int[] {start, start + linkText.length()};
+    }
+
+    /**
      * ACTION_VIEW on an http Uri lets the system choose an app such as a browser; startActivity
      * throws ActivityNotFoundException if no installed app can handle it.
      */
